The parking receipt screen only shows the receipt. A customer who wants to keep it, forward it to someone who reimburses parking, or paste it into a message has to take a screenshot, and the NFC-e link cannot be copied at all. The screen should offer a standard "share" action that hands the receipt to any app that accepts plain text. The shared text should hold the same fields the screen shows, with the same formatting and the same rules for which rows appear, so it never disagrees with what the user sees.

Today the activity reads a receipt Parcelable from the launching Intent in onCreate and calls preencherDados once. That method writes the ticket, the formatted amount and the entry date into their TextViews. It then picks one date row from isComprovante and toggles each optional wrapper on whether the matching getter returns a non-null, non-empty string. The only way out of the screen is the NFC-e button, which calls abrirNfce and opens the QR code value through abrirUrl. Nothing lets the data leave the screen as text.

The missing piece is a share action. On Android the normal way is an ACTION_SEND Intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. The layout has no share button, and the layout belongs to another file. So I offer the action through the options menu and build the item in code with menu.add, which needs no new resource. The activity extends RalratroPlazaFragmentActivity, probably a FragmentActivity subclass, so onCreateOptionsMenu and onOptionsItemSelected are available. I call super in both so any entries the base class adds keep working. The landscape subclass that extends this activity inherits the entry for free.

The hard part is not the Intent but keeping the shared text consistent with the screen. preencherDados holds every display rule inline. The amount is formatted as "R$ " plus String.format("%.02f", Double.valueOf(...)). The same null-or-empty test is written out five times. The contingência mapping, where only the exact string "0" gives R.string.nao and anything else gives R.string.sim, sits nested inside one branch. If I copied those rules into a second method, the two copies would drift apart sooner or later.

So I pull the rules out into small private methods that both the screen and the shared text call. formatarValorPago returns the amount string exactly as it is built today. textoContingencia returns getString(R.string.nao) or getString(R.string.sim) under the same condition, and the comment about "0" moves with it. temValor replaces the repeated null-and-isEmpty test. I keep the formatting expression unchanged: the receipt getter goes straight into Double.valueOf as before, so the call compiles whatever type getValorPago returns. The existing comment about locale-dependent decimals still describes the result, so I move it onto the new method rather than rewording it.

preencherDados keeps its shape and its effects. Each visibility branch now asks temValor instead of spelling out the check. The amount TextView gets formatarValorPago(). The contingência branch becomes a single setText(textoContingencia()). The comment that every optional row is shown only when its value is non-null and non-empty stays true. Visible behaviour on screen does not change for any receipt.

The shared text is built by montarTextoCompartilhamento with a StringBuilder. Each row is "label: value", rows are separated by a newline, and a helper called adicionarLinha skips any row whose value fails temValor. The order follows the screen: ticket, amount, entry date, then exactly one of the two date rows chosen by isComprovante, then permanência, CPF/CNPJ, RPS, contingência and the NFC-e value last. Contingência goes through temValor first and only then through textoContingencia. Without that check, an empty contingência would map to the "sim" text, and an empty value must produce no row, as on screen.

The NFC-e row carries the raw QR code value. On screen that value only backs a button, but in a text message it is the one part that cannot be retyped. Since the button appears only when the value is non-empty, adding that row under the same rule keeps the two in step.

The labels are a real choice. The screen's labels live in the layout and I cannot reach them from here without new string resources, which belong to another file. The file already hardcodes the "R$ " prefix in Java, so I follow that and keep the labels as literals in montarTextoCompartilhamento, and the menu title and the subject prefix as private constants, all in Portuguese. Accented labels are written with Unicode escapes so the source stays ASCII and does not depend on the compiler's encoding setting. If string resources for these labels are added later, montarTextoCompartilhamento is the single place to switch.

The Intent also carries EXTRA_SUBJECT, a fixed prefix followed by the ticket number. Mail clients use it as the subject and chat apps ignore it. createChooser copes when no app accepts text/plain, so no extra check is needed around startActivity.

There is one edge case for the menu. preencherDados already dereferences recibo without a check, so a launch without the extra fails there anyway, and I leave that path as it is. The menu, though, should not offer a share entry that would immediately dereference null. onCreateOptionsMenu therefore adds the item only when recibo is set. Callers in ExtratoLinkcActivity and PagarTicketLinkcActivity start this screen through the router, and they probably always put the extra, so in practice the entry is always present.

Take a comprovante with ticket "123", valorPago "12.5", entry "01/02 10:00", saída até "01/02 10:15", empty permanência, null CPF/CNPJ and RPS, contingência "0" and no QR code. Today the screen shows the ticket, "R$ 12.50" (or "R$ 12,50" under a decimal-comma locale), the two dates, and the contingência row with the nao text, and nothing can be shared. After the change the screen is identical. The share action sends five lines: "Ticket: 123", "Valor pago: R$ 12.50", "Entrada: 01/02 10:00", "Saída até: 01/02 10:15" and "Contingência:" followed by the nao text. The subject is the prefix plus "123".

For a non-comprovante receipt, with payment date "01/02 10:05", contingência "1" and a QR code value present, the screen shows the payment row, the sim text and the NFC-e button, as today. The shared text has a "Pagamento" line instead of "Saída até", "Contingência" with the sim text, and a final "NFC-e:" line with the QR code value.

The header comment and the javadoc on the recibo field both list where the receipt is used. They become incomplete once the menu reads it too, so I mend both. No public name changes: RECIBO_LINKC, abrirNfce and the class itself stay as they are, and the new constants and helpers are private.

A test should pin down several cases. One comprovante and one non-comprovante receipt should give exactly one date line each. Empty and null optional values should give no line. Contingência "0" should give the nao text, while "1" gives the sim text and an empty value gives no line. The amount line should be identical to the text placed in valorPago. The menu should hold the entry when the extra is present and lack it when recibo is null.

@@ -4,12 +4,16 @@
  * text and toggle rows. The receipt field is shared by every method. onResume, which runs after
  * onCreate, reads its isComprovante flag to pick the analytics screen name, and the same flag
  * chooses which date row is visible. Optional rows are hidden when their value is null or empty,
- * and the NFC-e button calls abrirNfce, which passes the receipt's QR code value to abrirUrl.
+ * and the NFC-e button calls abrirNfce, which passes the receipt's QR code value to abrirUrl. An
+ * options menu entry shares the same fields as plain text, following the same visibility rules
+ * and formatting that preencherDados applies to the rows.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,7 +31,16 @@
     public static final String RECIBO_LINKC = "recibo_linkc";
 
     /**
-     * Receipt read from the launching Intent in onCreate and reused by onResume and abrirNfce.
+     * Id of the options menu entry that shares the receipt as plain text.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
+    private static final String TITULO_COMPARTILHAR = "Compartilhar recibo";
+    private static final String ASSUNTO_COMPARTILHAR = "Recibo de estacionamento - ticket ";
+
+    /**
+     * Receipt read from the launching Intent in onCreate and reused by onResume, abrirNfce and
+     * the share menu entry.
      */
     private ReciboLinkc recibo;
 
@@ -116,12 +129,40 @@
         abrirUrl(recibo.getQrCodeNfce());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a receipt there is nothing to share, so the entry is offered only when the
+        // extra was present in the launching Intent.
+        if (recibo != null) {
+            menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, TITULO_COMPARTILHAR);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharRecibo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the receipt text to any app that accepts text/plain, letting the user pick the target.
+     */
+    private void compartilharRecibo() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, ASSUNTO_COMPARTILHAR + recibo.getTicket());
+        envio.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento());
+        startActivity(Intent.createChooser(envio, TITULO_COMPARTILHAR));
+    }
+
     private void preencherDados() {
         ticket.setText(recibo.getTicket());
-        // The value goes through Double.valueOf and is formatted with two decimals in the default
-        // locale, so 12.5 shows as "R$ 12.50", or "R$ 12,50" where the locale uses a decimal
-        // comma.
-        valorPago.setText("R$ " + String.format("%.02f", Double.valueOf(recibo.getValorPago())));
+        valorPago.setText(formatarValorPago());
         dataEntrada.setText(recibo.getDataEntrada());
 
         // Exactly one of the two date rows is visible: a comprovante shows the exit-until date,
@@ -138,46 +179,98 @@
 
         // Each optional row follows the same rule: it is shown with its text when the value is
         // non-null and non-empty, and otherwise set to GONE so it takes no space.
-        if (recibo.getPermanencia() != null && !recibo.getPermanencia().isEmpty()) {
+        if (temValor(recibo.getPermanencia())) {
             permanenciaWrapper.setVisibility(View.VISIBLE);
             permanencia.setText(recibo.getPermanencia());
         } else {
             permanenciaWrapper.setVisibility(View.GONE);
         }
 
-        if (recibo.getCpfCnpj() != null && !recibo.getCpfCnpj().isEmpty()) {
+        if (temValor(recibo.getCpfCnpj())) {
             cpfCnpjWrapper.setVisibility(View.VISIBLE);
             cpfCnpj.setText(recibo.getCpfCnpj());
         } else {
             cpfCnpjWrapper.setVisibility(View.GONE);
         }
 
-        if (recibo.getRps() != null && !recibo.getRps().isEmpty()) {
+        if (temValor(recibo.getRps())) {
             rpsWrapper.setVisibility(View.VISIBLE);
             rps.setText(recibo.getRps());
         } else {
             rpsWrapper.setVisibility(View.GONE);
         }
 
-        if (recibo.getContingencia() != null && !recibo.getContingencia().isEmpty()) {
+        if (temValor(recibo.getContingencia())) {
             contingenciaWrapper.setVisibility(View.VISIBLE);
-            // Only the exact string "0" maps to the "nao" text; any other non-empty value, for
-            // example "1", shows the "sim" text.
-            if (recibo.getContingencia().equals("0")) {
-                contingencia.setText(getString(R.string.nao));
-            } else {
-                contingencia.setText(getString(R.string.sim));
-            }
+            contingencia.setText(textoContingencia());
         } else {
             contingenciaWrapper.setVisibility(View.GONE);
         }
 
         // The button has no text to fill; only its visibility depends on whether a QR code value
         // exists for abrirNfce to open.
-        if (recibo.getQrCodeNfce() != null && !recibo.getQrCodeNfce().isEmpty()) {
+        if (temValor(recibo.getQrCodeNfce())) {
             botaoVerNfce.setVisibility(View.VISIBLE);
         } else {
             botaoVerNfce.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds one "label: value" line per field, in the order of the screen. Rows hidden by
+     * preencherDados are left out, and exactly one of the two date rows is included.
+     */
+    private String montarTextoCompartilhamento() {
+        StringBuilder texto = new StringBuilder();
+        adicionarLinha(texto, "Ticket", recibo.getTicket());
+        adicionarLinha(texto, "Valor pago", formatarValorPago());
+        adicionarLinha(texto, "Entrada", recibo.getDataEntrada());
+        if (recibo.isComprovante()) {
+            adicionarLinha(texto, "Sa\u00edda at\u00e9", recibo.getDataSaidaAte());
+        } else {
+            adicionarLinha(texto, "Pagamento", recibo.getDataPagamento());
+        }
+        adicionarLinha(texto, "Perman\u00eancia", recibo.getPermanencia());
+        adicionarLinha(texto, "CPF/CNPJ", recibo.getCpfCnpj());
+        adicionarLinha(texto, "RPS", recibo.getRps());
+        // Checked before mapping, because an empty value would otherwise turn into the "sim" text.
+        if (temValor(recibo.getContingencia())) {
+            adicionarLinha(texto, "Conting\u00eancia", textoContingencia());
+        }
+        adicionarLinha(texto, "NFC-e", recibo.getQrCodeNfce());
+        return texto.toString();
+    }
+
+    private void adicionarLinha(StringBuilder texto, String rotulo, CharSequence valor) {
+        if (!temValor(valor)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(rotulo).append(": ").append(valor);
+    }
+
+    /**
+     * The value goes through Double.valueOf and is formatted with two decimals in the default
+     * locale, so 12.5 shows as "R$ 12.50", or "R$ 12,50" where the locale uses a decimal comma.
+     */
+    private String formatarValorPago() {
+        return "R$ " + String.format("%.02f", Double.valueOf(recibo.getValorPago()));
+    }
+
+    /**
+     * Only the exact string "0" maps to the "nao" text; any other value, for example "1", shows
+     * the "sim" text. Callers check that the value is non-empty first.
+     */
+    private String textoContingencia() {
+        if (recibo.getContingencia().equals("0")) {
+            return getString(R.string.nao);
+        }
+        return getString(R.string.sim);
+    }
+
+    private boolean temValor(CharSequence valor) {
+        return valor != null && valor.length() > 0;
+    }
 }
